A ratio's function ids can only be handled piecemeal. Secondary ids go in one call at a time, and the main function id and the secondary ones are read through separate getters. Whoever fills a ratio from a list must write the loop and the duplicate check by hand. We want to hand over a whole collection, with ids the ratio already refers to left out, and to read all its function ids together. Existing calls must behave as before.

The interface gives the main function id through getDemFunctionIdRef and the secondary ones through getDemSecondaryFunctionIdRef, and the only way to supply a secondary id is addDemSecondaryFunctionIdRef, one id per call. Nothing joins the two reads, and nothing in the contract says what happens when an id is added that is already the main function id or already a secondary one. A caller with a list therefore has to combine both getters and filter before every add, and it is easy to forget the main id in that check.

I want two things here: a read that returns the main id and the secondary ids as one set, and an add that takes a collection and uses that set to skip what is already there. Both can be expressed entirely through methods the interface already declares, so default methods fit. The DemRatioId class implements this interface, and abstract additions would break it until it was changed too; defaults leave it compiling. This assumes the build targets Java 8 or later, which still has to be checked.

The collection add needs both forms, with and without the flag, as the single add has. I considered letting the short form call the long one with false, but that would be wrong: the implementing class passes its own isSoftDerived state when the flag is omitted, so a fixed value could differ from what a single add does. Each form therefore loops over the matching single add. The few repeated lines are the price of keeping that behaviour intact. I also leave the single adds alone rather than making them skip duplicates, since callers may rely on them passing every id through.

Take a ratio with main id A and secondary id B, and a list of A, B, C, C. Looping over the present add makes four calls, including one for A and two for C. With the new method the known set starts as A, B, so only the first C reaches the single add. Reading everything together afterwards gives A, B, C, assuming the secondary getter returns its ids in the order they were added. If no main id is set and the getter returns null, the set simply starts with the secondary ids.

The combined set is a fresh LinkedHashSet, so the main id comes first, and a caller may alter the result without touching the container. That also makes it safe for the add to use it as its working record. Passing a ratio its own secondary collection adds nothing, because every element is already known. Recognising duplicates depends on equals and hashCode of IFiMFID; if the getters hand out new wrapper objects without value equality, duplicates would slip through, so that needs checking. I also rely on the secondary getter returning an empty collection rather than null, which is probably so.

Two comments stop being true and have to follow: the one saying secondary ids are added one at a time, and the one calling the secondary getter the only read access. A test should pin down the A, B, C, C case for both add forms, check that the flag reaches the single add unchanged, and cover a ratio without a main id as well as an empty list.

@@ -3,7 +3,7 @@
  * the ratio's kind held as a ratio id type. It links a denominator group, an IUMPR group, a
  * diagnostic event and function ids. Each of these is read through a getter and set through a
  * setter pair, one form taking a boolean overwrite flag. Secondary function ids are added one at a
- * time.
+ * time or as a collection, and all function ids of the ratio can be read together.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dem.demgeneral.demratioid;
 
@@ -13,6 +13,8 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dem.demgeneral.demratioid.demratioidtype.EDemRatioIdType;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * DemRatioId class includes all numerator/denominator IDs that are required by OBD monitors.
@@ -45,10 +47,45 @@
     public com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fim.fimconfigset.fimfid.IFiMFID getDemFunctionIdRef();
 
     /**
-     * Each add supplies one secondary function id; nothing here removes one, and the collection
-     * returned by the getter is the only read access.
+     * Each of these adds supplies one secondary function id as given; nothing here removes one, and
+     * the collection returned by the getter holds the secondary function ids only.
      */
     public void addDemSecondaryFunctionIdRef(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fim.fimconfigset.fimfid.IFiMFID arg);
     public void addDemSecondaryFunctionIdRef(com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fim.fimconfigset.fimfid.IFiMFID arg, boolean isOverwritingExistingValue);
     public Collection<com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fim.fimconfigset.fimfid.IFiMFID> getDemSecondaryFunctionIdRef();
+
+    /**
+     * Adds the given secondary function ids in their order, leaving out each one that this ratio
+     * already refers to, be it as its function id or as a secondary one.
+     */
+    public default void addDemSecondaryFunctionIdRefs(Collection<? extends com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fim.fimconfigset.fimfid.IFiMFID> args) {
+        Set<com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fim.fimconfigset.fimfid.IFiMFID> known = getAllDemFunctionIdRefs();
+        for (com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fim.fimconfigset.fimfid.IFiMFID arg : args) {
+            if (known.add(arg)) {
+                addDemSecondaryFunctionIdRef(arg);
+            }
+        }
+    }
+    public default void addDemSecondaryFunctionIdRefs(Collection<? extends com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fim.fimconfigset.fimfid.IFiMFID> args, boolean isOverwritingExistingValue) {
+        Set<com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fim.fimconfigset.fimfid.IFiMFID> known = getAllDemFunctionIdRefs();
+        for (com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fim.fimconfigset.fimfid.IFiMFID arg : args) {
+            if (known.add(arg)) {
+                addDemSecondaryFunctionIdRef(arg, isOverwritingExistingValue);
+            }
+        }
+    }
+
+    /**
+     * Returns a new set with the function id first, if there is one, followed by the secondary
+     * function ids. Changing the set does not change this container.
+     */
+    public default Set<com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fim.fimconfigset.fimfid.IFiMFID> getAllDemFunctionIdRefs() {
+        Set<com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fim.fimconfigset.fimfid.IFiMFID> all = new LinkedHashSet<>();
+        com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fim.fimconfigset.fimfid.IFiMFID functionId = getDemFunctionIdRef();
+        if (functionId != null) {
+            all.add(functionId);
+        }
+        all.addAll(getDemSecondaryFunctionIdRef());
+        return all;
+    }
 }
